Date parsing in the time helpers is too forgiving. A string like "2014-02-30 10:00:00" is quietly turned into 2 March. A string with extra text after a recognised date, such as a trailing zone offset, is accepted as if the extra text were not there, so the offset is silently ignored. The same applies when stored finish times are read back with an explicit pattern.

Invalid dates and strings that only partly match should be treated as failures. Today they become wrong instants, and those feed timer durations.

The shared `formats` array holds four `SimpleDateFormat` instances, and `parse` tries them in order through `f.parse(str)`, returning the first result wrapped in a `Time`. Two properties of `SimpleDateFormat` make this looser than it looks. Every format is lenient by default, so out-of-range fields roll over instead of failing. And `DateFormat.parse(String)` only requires a match from the start of the string. It stops where the pattern ends and ignores whatever follows. `convertToDate` builds a fresh `SimpleDateFormat` from the caller's pattern and has the same two weaknesses.

Take "2014-02-30 10:00:00". Today the first pattern "y-M-d H:m:s" accepts it, and leniency turns day 30 of February into 2 March 2014, 10:00 in the default zone. Now take "2014-03-05 10:20:30 +0900". The same first pattern consumes the first nineteen characters, stops, and returns 10:20:30 in the device's zone. The "+0900" is thrown away without a sound. The later patterns, which exist precisely to honour an explicit offset, are never reached because the first one already "succeeded". That is worse than a failure, because the caller gets a plausible instant that is off by the zone difference.

For `convertToDate` the stakes are concrete. The program reads stored finish times with "yyyyMMddHHmmss" and feeds the result into a millisecond difference that becomes a countdown. A corrupted stored value such as "20140230120000" currently comes back as 2 March at noon, a real but wrong moment. The method already has a documented failure path, which prints the stack trace and returns the moment of the call. So the job is not to invent a new failure convention. It is to make malformed input actually reach the existing one.

The fix has two parts, applied in both places. First, every format is made non-lenient. For the four shared formats I do that once, in a static initializer right after the array, so each parse does not have to repeat it. For the pattern built inside `convertToDate` I call `setLenient(false)` right after construction. Second, every parse goes through one private helper. It calls `parse(String, ParsePosition)` and then insists that the position's index equals the length of the string. If the format returns null, the helper throws a `ParseException` carrying the position's error index. If text is left over, it throws one carrying the index where parsing stopped. This needs `java.text.ParsePosition` as a new import.

Having the helper throw `ParseException` rather than return null is deliberate. Both call sites already have a `try`/`catch (ParseException e)` shaped around `f.parse`. `parse` swallows the exception and moves on to the next pattern. `convertToDate` prints the stack trace and keeps the current-time fallback. Swapping the call inside those blocks keeps the surrounding logic and the printed diagnostics exactly as they are. A null-returning helper would have forced both methods to grow new branching and a hand-made exception just to keep the stack-trace output.

One alternative is to keep `parse(String)` and compare the reformatted result with the input. That fails on patterns like "y-M-d", where "2014-03-05" formats back as "2014-3-5", so it would reject valid input. Another is to trim the input or accept trailing whitespace. I am not doing that. The point is to stop ignoring unread text, and a tolerant exception for spaces would be a policy that nobody has asked for.

Under the new lines, "2014-02-30 10:00:00" fails the first pattern because the non-lenient calendar rejects day 30 in February. The `IllegalArgumentException` that raises inside `SimpleDateFormat` is turned into a null return with an error index, which the helper converts into a `ParseException`. The remaining patterns do not match either, so `parse` returns null. "2014-03-05 10:20:30 +0900" now fails the first pattern at index 19, where the unread " +0900" begins. The second pattern fails at the first '-'. The third reads "2014" as the day field under non-lenient rules and then fails on the literal. The fourth fails at the weekday name. So `parse` returns null instead of a time shifted by the zone difference. A string such as "05 Mar 2014 10:20:30 +0900" still reaches the third pattern and is read with its offset, as before.

For `convertToDate("20140230120000", "yyyyMMddHHmmss")` the result changes from 2 March 12:00 to the documented fallback, the moment of the call, along with a printed stack trace. A well-formed value such as "20140305102030" parses to the same instant as before. Values written by `convertToString` with the same pattern are always well-formed, so the normal round trip through the stored finish time is unaffected.

Edge cases. A null string still ends in a `NullPointerException` from the format, as it does today, and I am not adding a guard because that is outside this fix. Single-letter fields such as "y", "M" and "H" keep their meaning under strict parsing. A two-digit year like "14-3-5 1:2:3" is still read relative to the current century, as year 2014, as before. Hour 24 or minute 60 is now rejected instead of rolled over. For the pattern with "EEE", a weekday that contradicts the date is probably rejected too by the non-lenient calendar check. That is consistent with the goal, but a test should confirm it on the target runtime and not assume it.

The comments have to follow the behaviour. The javadoc on `formats` should say the formats are strict. The javadoc on `parse` should say that a pattern must consume the whole string to count as a match. That qualifies the claim that a string fitting an earlier pattern never reaches a later one. The comment inside `convertToDate` should say that out-of-range fields and leftover text now lead to the current-time fallback as well. The return types, method names and the fallback value stay the same, so the callers that build file names, finish times and durations compile unchanged.

Tests should pin down the following. `parse("2014-02-30 10:00:00")` returns null. `parse("2014-03-05 10:20:30 +0900")` returns null. `parse("05 Mar 2014 10:20:30 +0900")` gives the instant implied by the offset, independent of the default zone. `parse("2014-3-5 10:20:30")` still succeeds. `convertToDate` round-trips a value produced by `convertToString` with "yyyyMMddHHmmss" exactly, and falls back to roughly the current time for "20140230120000" and for "20140305102030xyz".

The shared formats are still static and shared, so concurrent calls to `parse` could interfere. That is a separate weakness with its own trade-offs, and it stays outside this change. Making the formats non-lenient once at class load does not make that worse, because leniency is set once before any use and never changes afterwards.

@@ -9,6 +9,7 @@
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,8 @@
 public class TimeUtility {
     /**
      * The first two patterns use the default locale. The last two read English month and day names
-     * plus an explicit zone offset.
+     * plus an explicit zone offset. All of them are strict: out-of-range fields such as a 13th
+     * month or 30 February are rejected instead of rolling over into the next month.
      */
     static SimpleDateFormat formats[] = new SimpleDateFormat[] {
         new SimpleDateFormat("y-M-d H:m:s"),
@@ -26,18 +28,41 @@
         new SimpleDateFormat("EEE, dd MMM yyyy H:m:s Z", Locale.US)
     };
 
+    static {
+        for(SimpleDateFormat f : formats) {
+            f.setLenient(false);
+        }
+    }
+
     /**
-     * Returns null when no pattern matches. A string that fits an earlier pattern never reaches a
-     * later one.
+     * Returns null when no pattern matches. A pattern matches only if it reads the whole string, so
+     * text left over after a date (such as a zone offset) makes that pattern fail and the next one
+     * is tried. A string that fully fits an earlier pattern never reaches a later one.
      */
     static public Time parse(String str) {
         for(SimpleDateFormat f : formats) {
             try {
-                return makeTime(f.parse(str));
+                return makeTime(parseWhole(f, str));
             } catch (ParseException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Parses str with format and fails unless the whole string is consumed. Leniency is left to
+     * the format itself.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if(date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() != str.length()) {
+            throw new ParseException("Unparsed text after date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     private static Time makeTime(Date date) {
@@ -80,11 +105,13 @@
 
 	public static Date convertToDate(String dateString, String pattern) {
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-	    // If parsing fails, the method prints the stack trace and returns this Date, which holds
+	    simpleDateFormat.setLenient(false);
+	    // If parsing fails, including out-of-range fields such as a 13th month or text left over
+	    // after the pattern, the method prints the stack trace and returns this Date, which holds
 	    // the moment of the call.
 	    Date date = new Date();
 	    try {
-		    date = simpleDateFormat.parse(dateString);
+		    date = parseWhole(simpleDateFormat, dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
